The category tab strip on the question list screen breaks on uneven input. If the category list arrives more than once, only the tab names are reset. Ids and id types keep piling up, so a tab can load the wrong category. A server entry with no name crashes the screen. A missing id type is stored as empty, and repeated names show up as duplicate tabs. If no category data has arrived when the first page comes back, an empty but visible tab bar appears. Each tab should keep its own id, and bad entries should be dropped quietly.

The tab data lives in three parallel lists: categoryNames, categoryIds and categoryIdTypes. They are meant to be indexed by tab position. showCategoryList rebuilds them, but it only calls clear on categoryNames. It then appends the selected category and every server entry other than the one named like the selected category to all three lists. The first call therefore leaves them aligned, but a second call does not. The names start over while the ids and id types grow. The tab click listener is built with this activity and probably reads the id at the clicked position, so a misaligned list sends the user to the wrong category.

Here is a concrete case. The selected category is "A" with id id0. The first response lists A and B. The second lists C, A and B. After the second call the names are [A, C, B] but the ids are [id0, idB, id0, idC, idB]. Tab 1 shows C but sits next to idB. With the fix all three lists are cleared together, so the second call gives names [A, C, B] and ids [id0, idC, idB].

The loop has other weak spots. It reads categoryList.categoryList.size() without checking that the inner list exists. It calls categoryName.equals(selectedCategory) on each label, so a null label or a label with a null name throws. It only skips the name that equals selectedCategory, so a server list that repeats a name produces two identical tabs. It also copies categoryList.categoryIdType as is. onCreate already defaults an empty cidType to "0", but a response with no id type leaves null or empty strings in categoryIdTypes.

I could just add the two missing clear calls. That fixes the misalignment but leaves the crash and the duplicates. I prefer a small private helper that appends one name, id and id type in a single step, so no path can touch one list without the others. The loop then becomes a filter. It skips null labels, labels whose name is empty, and any name already in categoryNames. That last check covers both the selected category at index 0 and repeated server entries, and it replaces the old equals comparison. TextUtils.isEmpty and contains are both safe with nulls. The id type for server entries is worked out once per response, with an empty value falling back to "0" as onCreate does for the intent. The selected category is still added first without any filtering. That keeps its old behaviour, including when selectedCategory is still the initial empty string, because showFloorList later overwrites index 0 with the resolved type.

A related case is in showFloorList. The tab setup runs once, on the first page-one result, and chooses between the tab strip and a hidden layout with categoryNames.size()!=1. If showCategoryList has not run yet, or ran with nothing usable, the list is empty. Size 0 passes that test, so the layout is made visible and setTabTitles gets an empty list. The existing comment already says one tab counts as no tabs. Zero tabs should count the same, so the condition becomes size() > 1 and the comment says so. The exposure event before it is left as it is.

The field comment on the parallel lists also needs a line. It should state that they are always extended together so positions stay matched, because the new helper is what now guarantees that.

Callers outside this class do not touch these lists. The listeners only receive the activity, and markWaitingRefresh and the load-more listener's field are untouched, so nothing they rely on changes. For well-formed responses with unique names, the resulting lists are identical to today's.

Tests should pin down several things. Two successive showCategoryList calls should leave all three lists the same length, with each name at the index of its own id. A response containing a null label or a label with a null name should not throw and should leave that entry out. A response that lists the same name twice, or repeats the selected category, should produce one tab for it. A response with an empty categoryIdType should store "0". A first page delivered before any category data, with the split flag set and a non-empty type, should hide the tab layout rather than show an empty strip.

@@ -89,7 +89,8 @@
 	String selectedCategory = "";
 	String categoryName;
 	/**
-	 * Parallel lists indexed by tab position: name, id and id type of each category tab.
+	 * Parallel lists indexed by tab position: name, id and id type of each category tab. They are
+	 * always cleared and extended together so a position names the same tab in all three.
 	 */
 	ArrayList<String> categoryNames = new ArrayList<>();
 	ArrayList<String> categoryIds = new ArrayList<>();
@@ -240,11 +241,12 @@
 						}
 					}
 					CommuneMtaTracker.sendExposureEventWithPage(this,"QA_CategoryList_CategoryTagExpo",params.toString(),"QA_CategoryList");
-					if(categoryNames.size()!=1){
+					if(categoryNames.size()>1){
 						tabStrip.setTabTitles(categoryNames);
 						tabStrip.setOnTabClickListener(new TabClickListener(this));
 					}else{
 						//只有一个标签，视为无标签
+						// Zero tabs, e.g. when no category list has arrived yet, count as no tabs too.
 						tabLayout.setVisibility(View.GONE);
 					}
 				}else{
@@ -271,23 +273,28 @@
 
 	@Override
 	public final void showCategoryList(CommuneCategoryTypeEntity categoryList) {
-		// Only the names list is cleared here before the selected category is placed at index 0.
+		// All three tab lists are rebuilt together so that a repeated category response keeps
+		// every name at the same position as its id and id type.
 		categoryNames.clear();
-		categoryNames.add(selectedCategory);
-		categoryIds.add(categoryId);
-		categoryIdTypes.add(cidType);
-
-		if(categoryList!=null){
-			final int sizeOf = categoryList.categoryList.size();
+		categoryIds.clear();
+		categoryIdTypes.clear();
+		addCategoryTab(selectedCategory, categoryId, cidType);
+
+		if(categoryList!=null && categoryList.categoryList!=null){
 			final ArrayList<CategoryLabel> categoryListOf = categoryList.categoryList;
+			final int sizeOf = categoryListOf.size();
+			// An empty id type from the server defaults to "0", as cidType does in onCreate.
+			final String labelIdType = TextUtils.isEmpty(categoryList.categoryIdType) ? "0" : categoryList.categoryIdType;
 			for(int i=0;i<sizeOf;i++){
-				// Skips the server entry that matches the selected category so it does not appear
-				// twice; every added entry takes the response's single categoryIdType.
-				if(!categoryListOf.get(i).categoryName.equals(selectedCategory)){
-					categoryNames.add(categoryListOf.get(i).categoryName);
-					categoryIds.add(categoryListOf.get(i).categoryId);
-					categoryIdTypes.add(categoryList.categoryIdType);
+				CategoryLabel label = categoryListOf.get(i);
+				// Skips missing or unnamed entries and any name already present, which covers the
+				// selected category and repeated server entries; every added entry takes the
+				// response's single categoryIdType.
+				if(label == null || TextUtils.isEmpty(label.categoryName)
+						|| categoryNames.contains(label.categoryName)){
+					continue;
 				}
+				addCategoryTab(label.categoryName, label.categoryId, labelIdType);
 			}
 		}
 		// Loads page one only when a categoryId came from the intent, and marks the refresh so
@@ -412,6 +419,15 @@
 	protected void onDestroy() {
 		CommuneDialogs.getEventBus().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Appends one tab entry to the three parallel lists at the same position.
+	 */
+	private void addCategoryTab(String name, String id, String idType) {
+		categoryNames.add(name);
+		categoryIds.add(id);
+		categoryIdTypes.add(idType);
 	}
 
 	private CategoryListAdapter createAdapter(ArrayList<BaseFloorView> list) {
